The code that rebuilds `SettingsInfo` from a parcel is harder to extend safely than it should be. One method finds the data's bounds, holds eleven loose values in an order matching neither the field ids nor the constructor, sorts each field and assembles the result. Its closing comment also misstates how those orders relate. The creator is untyped too, so direct callers get back `Object` and `Object[]`. Please separate these jobs, put the values in one consistent order, and have the creator return `SettingsInfo` and `SettingsInfo[]`. The parcel format, defaults and resulting objects must stay the same.

Today `createFromParcel` does everything in one body. It takes the end position from `i8.b_2.z`, declares eleven locals, loops over field headers, dispatches each on its low 16 bits, checks the end position with `i8.b_2.k` and finally calls an eleven-argument constructor. The framing of the parcel and the meaning of its fields are two separate concerns, but here they share one scope, with the whole switch sitting between the declarations and the constructor call that uses them.

The order of the locals makes this worse. They start with the three `long` values, then the flag, then `third`, `second`, `property`, and so on, with `first` at the end. That follows neither the ids nor the constructor. With three `long` values and three `EventParcel` values in play, swapping two of the same type still compiles, so a reader has to check each position by hand.

The comment above the constructor call does not help. It says argument order differs from read order and cites `startTime` going in fourth as an example. But `startTime` is id 5, ids run from 2 to 12, and there are eleven arguments, so fourth is exactly where id order puts it. The arguments run in the same sequence as the ids; it is the declarations that are out of step. I want the values declared in id order and the comment to state the simple rule.

The second problem is typing. The class implements the raw `Parcelable.Creator`, so its methods are declared to return `Object` and `Object[]`. `SettingsInfo` exposes its `CREATOR` as a `Parcelable.Creator<app.core.SettingsInfo>` initialised with a new `ConfigCreator`, which only works today through an unchecked conversion. Parameterising the interface makes that assignment checked, and it still compiles as written. Anyone calling the class directly now gets the precise type, and an existing cast to `SettingsInfo` merely becomes redundant.

For the split, I introduce a private static nested class, `Fields`, that holds the eleven values, takes one header at a time in `read`, and produces the object in `build`. The outer method is then left with the framing: find the end, loop until it is reached, check the end, build. I keep the parameter name `readInt` in `read`, so the dispatch on `(char) readInt` carries on unchanged and its comment about header `0x00080005` stays true.

Putting the values on `ConfigCreator` itself would be shorter, but it would be wrong. `CREATOR` is a single static instance, so two threads unparcelling at once would overwrite each other's values, and even on one thread a field absent from the second parcel would inherit the first one's value. A fresh `Fields` per call avoids both. Simply reordering the locals would be another option, but it would leave the long method and the distance between declaration and use as they are.

The defaults need care, because the explicit `= 0`, `= false` and `= null` initialisers go away. Instance fields in Java start with exactly those values, so absent fields behave as before. Take a parcel whose only field has header `0x00080005` and a value that reads back as 1000. Now, the local `startTime` becomes 1000 and the constructor receives null, null, null, 1000, false, null, null, 0, null, 0, null. Afterwards `read` puts 1000 in the `startTime` field and `build` passes the same eleven arguments. For an object with no fields at all, the loop body never runs in either version and every argument is its default.

The sequence of parcel reads must not shift either. In `fields.read(parcel.readInt(), parcel)` the header is consumed while the arguments are evaluated, before the method body touches the value, just as the separate statement does now. The end check still runs after the loop and before the constructor, so a parcel that fails it is still rejected before any `SettingsInfo` is built. The opening comment of the file speaks of storing into a local, which stops being true, so I reword it.

A test should pin a round trip with eleven distinct values, especially different numbers for `startTime`, `duration` and `offset` and different events for `first`, `second` and `third`, since those are the swaps the compiler cannot catch. It should also read a full parcel and then a sparse one through the same `CREATOR` and confirm that the second object has only defaults for its missing fields. `newArray(3)` should still give a `SettingsInfo[]` of length three, now without a cast when called on the class directly.

@@ -1,32 +1,45 @@
 /*
  * `SettingsInfo` objects are rebuilt here from a parcel written by `SettingsInfo.writeToParcel`,
- * matching each field by the same ids, 2 to 12. The loop reads a field header, picks the field
- * from its id, and stores the value into a local. Fields absent from the parcel keep the defaults
- * 0, false or null.
+ * matching each field by the same ids, 2 to 12. The loop reads a field header and hands it to
+ * `Fields`, which picks the field from its id and holds the value until the object is built.
+ * Fields absent from the parcel keep the defaults 0, false or null.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ConfigCreator implements Parcelable.Creator {
+public final class ConfigCreator implements Parcelable.Creator<SettingsInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SettingsInfo createFromParcel(Parcel parcel) {
         // The position where this object's data ends; the loop reads headers until it is reached.
         int z = i8.b_2.z(parcel);
-        long startTime = 0;
-        long duration = 0;
-        long offset = 0;
-        boolean enabled = false;
-        EventParcel third = null;
-        EventParcel second = null;
-        PropertyParcel property = null;
-        String key = null;
-        String label = null;
-        String tag = null;
-        EventParcel first = null;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < z) {
-            int readInt = parcel.readInt();
+            fields.read(parcel.readInt(), parcel);
+        }
+        // Checks, using the position read at the start, that reading ended exactly where the
+        // object's data ends.
+        i8.b_2.k(z, parcel);
+        return fields.build();
+    }
+
+    // The values read from one parcel, declared in id order, 2 to 12. The creator is shared, so
+    // each call of `createFromParcel` uses its own instance.
+    private static final class Fields {
+        private String key;
+        private String label;
+        private PropertyParcel property;
+        private long startTime;
+        private boolean enabled;
+        private String tag;
+        private EventParcel first;
+        private long duration;
+        private EventParcel second;
+        private long offset;
+        private EventParcel third;
+
+        void read(int readInt, Parcel parcel) {
             // The char cast keeps only the low 16 bits of the header as the field id, e.g. header
             // `0x00080005` selects case 5, `startTime`.
             switch ((char) readInt) {
@@ -69,16 +82,15 @@
                     break;
             }
         }
-        // Checks, using the position read at the start, that reading ended exactly where the
-        // object's data ends.
-        i8.b_2.k(z, parcel);
-        // Argument order differs from read order: `startTime` goes in fourth, `first` seventh,
-        // `duration` eighth and `third` last, matching the constructor's positions.
-        return new SettingsInfo(key, label, property, startTime, enabled, tag, first, duration, second, offset, third);
+
+        SettingsInfo build() {
+            // The constructor takes its arguments in id order, the same order as the fields above.
+            return new SettingsInfo(key, label, property, startTime, enabled, tag, first, duration, second, offset, third);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final SettingsInfo[] newArray(int i) {
         return new SettingsInfo[i];
     }
 }
